The profile dialog test bundles four unrelated jobs into one method: saving the nickname, the visitor QR code, binding a clip and the version row. When an early step breaks, the later ones never run, so one failure hides the rest. Bluetooth is switched on for all of them although only binding needs it. The engineering-mode check would also pass if fewer than five taps sufficed. Please split the dialog's jobs into separate cases and make the visitor, binding and version checks stricter, so that each failure names the job that broke.

The first test method, nicknameVisitorsSensorAndVersionFromTheProfileDialog, opens the dialog once with openProfile(true) and then runs four unrelated jobs in sequence. It saves a nickname. It taps the visitor row and decodes the QR image. It opens BindSensorDialog, feeds adverts and binds a clip. It taps the version row and then tvInfoVersion five times. JUnit stops a method at the first failing assertion. If the QR decode throws, for example because the ImageView holds no BitmapDrawable, the sensor binding and the version behaviour are never exercised in that run. The report then names one method covering four features, so the failure says nothing about which feature broke.

The setup is shared in a way that muddies each job's preconditions. The method enables the shadow Bluetooth adapter before openProfile(true), and its own comment says this is only for the sensor binding step. The nickname and visitor checks therefore run with Bluetooth on as well, although neither asks for it. Once the jobs are separate cases, the adapter switch belongs only in the binding case, and the others run against a plain connected launch.

I am splitting the method along its existing comment boundaries into four tests. nicknameIsSavedFromTheProfileDialog keeps the editor steps and both "Mia" assertions. visitorQrCodeCarriesTheMqttTopics keeps the QR decode and the two topic comparisons. boundClipReachesTheMeasureButton keeps the adverts, the binding and the 20ml reading. versionRowOpensUpgradeAndFiveTapsEnableEngineering keeps the VersionUpgradeActivity check and the tap sequence. Each one calls openProfile(true), which launches connected, pumps 2000 ms and leaves the InfoHomeSettingsDialog in the dialog field, exactly as the single method did. No check is dropped. Every assertion of the old method appears in one of the four, in the same order within its job.

Splitting the QR part inline would leave the pixel-copying and ZXing decoding wedged between the intent handling and the topic checks. I am moving that into a decodeQr helper that takes the ImageView and returns the decoded text. It uses the same calls as before: getBitmap, getPixels into an int array sized width times height, an RGBLuminanceSource, a HybridBinarizer and QRCodeReader.decode. The visitor test then reads as "start the screen, decode, compare topics". The helper sits next to writeImage and advert, which already serve as shared steps.

Splitting also raises the repeated preference lookup. The same getSharedPreferences("hxConfig", Context.MODE_PRIVATE) chain is written out for the nickname, for clampBtAddress and for isWifiCommunication in the BT-mode test. I am adding a small prefs() helper that returns that object, and I am using it in all three places. The keys and the file name stay exactly as they are, so nothing the app stores is touched. This needs an import of android.content.SharedPreferences, which is the only new import.

The advert records have the same problem. The bound clip's 25-byte record and its address appear twice in the old method, once for the binding list and once after the msgType 33 broadcast. The two must stay identical for the 20ml check to mean anything. I am lifting them into CLIP_ADDRESS and CLIP_ADVERT, and the second device into OTHER_ADDRESS and OTHER_ADVERT. The byte values are copied unchanged. Java accepts int literals such as 108 and 0x2C in a byte[] initializer because they are constants within byte range, so the constant initializer compiles just like the inline new byte[] expressions did. The clampBtAddress comparison now uses CLIP_ADDRESS, so the stored value is checked against the same constant that produced the advert.

Now the sharpening. In the visitor test, the old code takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity(ZxingActivity.class, visitors). buildActivity forces the class, so if the row started some other activity with the same extras, the test would still build a ZxingActivity and could pass. I am asserting that the started intent is not null and that its component class name is ZxingActivity's. I am also asserting that nothing further was started after that one intent. A double start from a single tap would leave a second intent queued. Today that second intent goes unnoticed. After the change, assertNull on the next started activity catches it.

In the binding test, the old code only checks clampBtAddress after the tap. If an earlier step, such as the connected launch, had already written "C0:11:22:33:44:66" there, the final assertion would pass even if the item click did nothing. I am asserting that clampBtAddress reads "" after the list fills but before performItemClick. With that, the later value of CLIP_ADDRESS must have come from the tap. This assumes the connected launch does not store a clip address, which is probably the case because it sets up the WiFi side. The check would reveal it if not.

The version test has two weaknesses. CapacitorApp.EngineeringModel is a static field. Robolectric keeps statics across tests that share a sandbox, so a test elsewhere that left it true would make the final assertTrue pass with no taps at all. I am resetting it to false at the start of the version test, with a comment explaining why. The other weakness is that the old loop taps five times and only then checks the flag. An implementation that switched on after one tap would pass equally well. I am splitting the loop into four taps, an assertFalse, one more tap and then the assertTrue. The pump(3100) after the version row stays where it was, so the taps happen in the same timing context as before.

Here is how that plays out. Suppose the tap counter compared with ">= 1" instead of ">= 5". Under the present lines, five taps set the flag and assertTrue passes. Under the new lines, the flag is already true after the fourth tap, and assertFalse fails there. Now suppose a previous test left EngineeringModel true and the tap handler were broken. The old method passes on the stale value. The new one resets the flag to false, the taps do nothing, and assertTrue fails.

For the binding case, take the adverts as delivered: CLIP_ADDRESS with the 0x0A 0x18 record, and OTHER_ADDRESS with the short 0x0F 0x18 record. After AppHost.pump(200), the list must hold one entry and clampBtAddress must still be "". After the click and pump(300), it must hold "C0:11:22:33:44:66". The rest of that case is unchanged. setWifiCommunication(false), the msgType 33 broadcast, the repeated clip advert and the endsWith("20ml") check on btn_measure all run in the same order.

The BT-mode visitor test only changes its preference write to prefs().edit().putBoolean("isWifiCommunication", false).commit(). It is the same call chain on the same object. The head photo test is not affected.

The file's opening comment describes "the first test" as doing all four jobs, and it says the second test is the photo test and the third is BT mode. That becomes false. I am rewriting it to list the nickname, visitor, binding and version cases, and to name decodeQr and prefs among the shared steps alongside openProfile, cropAndReturn, writeImage and advert.

Each new method keeps the file's conventions: the throws Exception signature, descriptive method names, explanatory comments above the steps, and the assertion style already in use. The test class adds no API and renames nothing that other code uses, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile dialog that opens from ShowInfoActivity's head thumbnail, end to end, in
- * Robolectric. The first test saves a nickname, decodes the visitor QR code back to its topics,
- * binds a clip from fake BLE adverts and checks that a later advert reaches the measure button,
- * then opens the version screen. The second test runs the camera and album photo paths through the
- * real crop screen, then a cancelled pick and a restore. The third test shows that BT mode refuses
- * visitors. openProfile, cropAndReturn, writeImage and advert are shared steps that leave activity
- * and dialog set for the assertions.
+ * Robolectric. Each job of the dialog has its own test: saving a nickname, decoding the visitor QR
+ * code back to its topics, binding a clip from fake BLE adverts and checking that a later advert
+ * reaches the measure button, and opening the version screen and counting the engineering taps.
+ * The photo test runs the camera and album paths through the real crop screen, then a cancelled
+ * pick and a restore. The last test shows that BT mode refuses visitors. openProfile,
+ * cropAndReturn, writeImage, advert, decodeQr and prefs are shared steps that leave activity and
+ * dialog set for the assertions.
  */
 package com.belrivia.auxsettings;
 
@@ -23,6 +24,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,10 +66,15 @@
     private ShowInfoActivity activity;
     private Dialog dialog;
 
-    @Test
-    public void nicknameVisitorsSensorAndVersionFromTheProfileDialog() throws Exception {
-        // Turns the shadow Bluetooth adapter on before the dialog's sensor binding step is used.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    /** The clip that gets bound; after binding, its advert must show as 20ml on the measure button. */
+    private static final String CLIP_ADDRESS = "C0:11:22:33:44:66";
+    private static final byte[] CLIP_ADVERT = {2, 1, 6, 3, 3, 0x0A, 0x18, 17, 0x16, 20, 0, 30, 108, 1, 3, 0x10, 0x0E, 70, 0x2C, 1, 0, 0, 0, 0, 0};
+    /** A device advertising another service, which the binding list must leave out. */
+    private static final String OTHER_ADDRESS = "C0:99:00:00:00:01";
+    private static final byte[] OTHER_ADVERT = {2, 1, 6, 3, 3, 0x0F, 0x18};
+
+    @Test
+    public void nicknameIsSavedFromTheProfileDialog() throws Exception {
         openProfile(true);
 
         // Opens the nickname editor, enters a name and saves; both the stored preference and the
@@ -75,56 +82,80 @@
         dialog.findViewById(R.id.btnInfoNickname).performClick();
         ((EditText) dialog.findViewById(R.id.et_Nickname)).setText("Mia");
         dialog.findViewById(R.id.btnNicknameSave).performClick();
-        assertEquals("Mia", RuntimeEnvironment.getApplication().getSharedPreferences("hxConfig", Context.MODE_PRIVATE).getString("nickname", ""));
+        assertEquals("Mia", prefs().getString("nickname", ""));
         assertEquals("Mia", activity.nickname);
+    }
+
+    @Test
+    public void visitorQrCodeCarriesTheMqttTopics() throws Exception {
+        openProfile(true);
 
         // The QR image is read back with the ZXing reader, so the check covers what was encoded,
         // not only that an image exists.
         dialog.findViewById(R.id.ll_info_Invite_Visitors).performClick();
         Intent visitors = shadowOf(activity).getNextStartedActivity();
+        // The tap must start the visitor screen itself, not some other activity.
+        assertNotNull(visitors);
+        assertEquals(ZxingActivity.class.getName(), visitors.getComponent().getClassName());
         // The visitor screen is built from the exact intent the dialog started.
         ZxingActivity qr = Robolectric.buildActivity(ZxingActivity.class, visitors).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        JSONObject visitor = new JSONObject(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        JSONObject visitor = new JSONObject(decodeQr((ImageView) qr.findViewById(R.id.iv_qr_code)));
         assertEquals(activity.configData.getMqttPublishTopic(), visitor.getString("MqttPublishTopic"));
         assertEquals(activity.configData.getMqttSubscribeTopic(), visitor.getString("MqttSubscribeTopic"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void boundClipReachesTheMeasureButton() throws Exception {
+        // Turns the shadow Bluetooth adapter on before the dialog's sensor binding step is used.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        openProfile(true);
 
         dialog.findViewById(R.id.ll_info_bind_sensor).performClick();
         BindSensorDialog binding = (BindSensorDialog) ShadowDialog.getLatestDialog();
         // Two adverts from two addresses are delivered, and the list must then hold one entry, the
         // first address.
-        advert("C0:11:22:33:44:66", new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, 17, 0x16, 20, 0, 30, 108, 1, 3, 0x10, 0x0E, 70, 0x2C, 1, 0, 0, 0, 0, 0});
-        advert("C0:99:00:00:00:01", new byte[]{2, 1, 6, 3, 3, 0x0F, 0x18});
+        advert(CLIP_ADDRESS, CLIP_ADVERT);
+        advert(OTHER_ADDRESS, OTHER_ADVERT);
         AppHost.pump(200);
         ListView clips = binding.findViewById(R.id.lv_bind_sensor);
         assertEquals(1, clips.getAdapter().getCount());
+        // Listing the clip binds nothing yet; only the tap may store an address.
+        assertEquals("", prefs().getString("clampBtAddress", ""));
         // Tapping the only entry binds it, and the address saved under clampBtAddress must be the
         // first advert's.
         clips.performItemClick(clips.getAdapter().getView(0, null, clips), 0, 0);
         AppHost.pump(300);
-        assertEquals("C0:11:22:33:44:66", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("hxConfig", Context.MODE_PRIVATE).getString("clampBtAddress", ""));
+        assertEquals(CLIP_ADDRESS, prefs().getString("clampBtAddress", ""));
         // The service now reads that clip's adverts.
         ConfigData.getInstance().setWifiCommunication(false);
         // With BT mode set, the msgType 33 control broadcast goes out before the bound clip's
         // advert arrives again; the measure button text must then end in 20ml.
         activity.sendBroadcast(new Intent("android.intent.action.hsControlCmd").putExtra("msgType", 33));
         AppHost.pump(300);
-        advert("C0:11:22:33:44:66", new byte[]{2, 1, 6, 3, 3, 0x0A, 0x18, 17, 0x16, 20, 0, 30, 108, 1, 3, 0x10, 0x0E, 70, 0x2C, 1, 0, 0, 0, 0, 0});
+        advert(CLIP_ADDRESS, CLIP_ADVERT);
         AppHost.pump(300);
         assertTrue(((android.widget.TextView) activity.findViewById(R.id.btn_measure)).getText().toString().endsWith("20ml"));
+    }
+
+    @Test
+    public void versionRowOpensUpgradeAndFiveTapsEnableEngineering() throws Exception {
+        // The flag is static, so another test in the same run may have left it on.
+        CapacitorApp.EngineeringModel = false;
+        openProfile(true);
 
         // The version row must start VersionUpgradeActivity, and five later taps on the version
         // text must turn on CapacitorApp.EngineeringModel.
         dialog.findViewById(R.id.ll_info_version).performClick();
         assertEquals(VersionUpgradeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         AppHost.pump(3100);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.tvInfoVersion).performClick();
         }
+        // Four taps are not enough.
+        assertFalse(CapacitorApp.EngineeringModel);
+        dialog.findViewById(R.id.tvInfoVersion).performClick();
         assertTrue(CapacitorApp.EngineeringModel);
     }
 
@@ -195,8 +226,7 @@
     public void visitorsAreRefusedInBtMode() throws Exception {
         // WiFi mode is stored as off before launch, so the activity starts in BT mode. The visitor
         // row must then show the usr_no_music toast and start nothing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hxConfig", Context.MODE_PRIVATE).edit()
-                .putBoolean("isWifiCommunication", false).commit();
+        prefs().edit().putBoolean("isWifiCommunication", false).commit();
         activity = AppHost.launch();
         activity.findViewById(R.id.iv_head_thumb).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -256,4 +286,18 @@
             callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
+
+    /** Reads the QR code shown in view back with the ZXing reader and returns the encoded text. */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** The app's hxConfig preferences, where the dialog stores what it saves. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hxConfig", Context.MODE_PRIVATE);
+    }
 }
